The four order cancellation calls have nearly identical names and paths, and both today_sub_orders calls request the same path. When one of these fails, stalls or is abandoned, nothing in the service records which method was called, for which order or id, or how it ended. A request-line log cannot tell the two today_sub_orders calls apart when no id is sent.

Make it possible to obtain a service that reports the start and end of these six calls to a log destination of the caller's choosing. Keep the user's cancel reason text out of the log. Requests, results and existing uses must stay as they are, with reporting off unless asked for.

The service is a Retrofit interface, so its methods carry annotations and no bodies. Nothing in these declarations can write a log line, and a failed call reaches its subscriber as an exception that need not say which method produced it. For most endpoints the URL is a good enough hint, but for the order cancellations and the today_sub_orders calls it is a weak one.

The cancellation calls are easy to mix up. There are four paths, order/employer/cancel, order/employer/duty_cancel, order/employee/cancel and order/employee/duty_cancel, and all four take the same no, cancel_reason and duty_type fields. Those fields travel in the form body, so a log of request lines shows neither the order number nor the duty type. Somebody who picks the wrong method of the four gets a valid-looking request and no clue.

The today_sub_orders pair is worse. todaySubOrdersByJob and todaySubOrdersByService share the path user/today_sub_orders, and Retrofit leaves out a query parameter whose value is null. Called with their defaults, both send exactly the same request, so no HTTP-level log can tell which one ran. Only something that knows the Kotlin method can record that.

That rules out an HTTP interceptor that looks at URLs as the main tool. A custom header naming the method would carry the information, but it would also reach the server, and diagnostics should not alter the requests. Bodies on the interface methods are no better: Retrofit implements the interface through a proxy and expects annotated abstract methods, so a Kotlin method with a body would probably be rejected when it is called.

A wrapper around the service fits instead. I add an extension function, withDiagnostics, which takes a log function and returns another CoreLogicApiService. The class behind it uses Kotlin's `by delegate`, so it overrides only the six calls in question and forwards everything else directly to the wrapped service. The log function is a plain `(String) -> Unit`, because the choice of logger belongs to the application and this file has no logger of its own.

Each override calls the same method on the delegate with the same arguments and passes the returned Observable through a helper called traced. The helper uses Observable.defer, so the number, the start time and the "started" line belong to a subscription and not to the method call. That matters because an Observable that is created but never subscribed to should log nothing, while a retry that subscribes again should appear as a second attempt with its own number.

Take postOrderEmployerCancel("A17", "changed plans", 2). Today it posts the three fields and records nothing. Through a fresh wrapper the same request goes out, and the log receives "#1 postOrderEmployerCancel [order/employer/cancel] no=A17 duty_type=2 cancel_reason=13 chars started". If the response arrives 180 ms later, the second line has the same beginning and ends in "finished after 180 ms".

For the shared path, todaySubOrdersByJob("42") gives a line containing "todaySubOrdersByJob [user/today_sub_orders] job_id=42". Calling it with null gives "job_id not sent" in the same position, and todaySubOrdersByService(null) gives "service_id not sent" after its own method name. The two identical requests become distinguishable. An empty string is logged as "job_id=", which keeps it separate from null, since Retrofit omits only the null value.

The cancel reason is probably free text typed by a person, so I do not want it in a log. Its length is still useful, because a zero shows that an empty reason was sent. The order number and duty type are logged as they are, since without them the line would not identify the order.

A call can end in three ways, and all of them need a line. Completion gives "finished", an error gives "failed with" followed by the exception, and disposal by the subscriber gives "disposed". The last is the most interesting one for a cancellation: a screen that closes early drops the result, yet the server may already have processed the request. Some RxJava 2 releases may also run the dispose action when a subscriber disposes after completion, so an AtomicBoolean allows only the first ending to be logged.

"finished" must not be read as "the order was cancelled". The response is a BaseResponse envelope that may carry a refusal from the server, and how it encodes one is defined elsewhere. I do not inspect the envelope, and the documentation of withDiagnostics states this limit so that nobody takes the log for proof of success.

The log line contains the path, and a path written once in an annotation and once in the wrapper could drift apart. I therefore move the paths of these six calls into private constants used by both. Kotlin accepts a const val as an annotation argument, and each constant holds the same string as the literal it replaces, so the requests stay the same.

Existing uses are safe because the interface keeps its method names, parameters and defaults. The program creates the service with retrofit.create and calls, for example, todaySubOrdersByJob with a job id, and that still goes directly to Retrofit with no logging. Turning the reporting on takes a withDiagnostics call where the service is created, and that choice stays with the owner of that code. The log function must not throw, because an exception from it could surface as a failure of a request that actually succeeded; I document that requirement and do not silently swallow such errors.

Tests can wrap a fake service and collect the lines in a list, without any network. Observable.empty() should give one "started" and one "finished" line, Observable.error should give "failed with" and still deliver the same exception, and disposing Observable.never() should give a single "disposed" line. It is also worth checking that two subscriptions get different numbers, that the reason text never appears, that a null id reads "not sent", and that nothing is logged before subscription. A test against a mock web server could confirm that all five paths are still requested as before.

@@ -6,6 +6,9 @@
  * POST methods marked FormUrlEncoded send their Field and FieldMap values as a form body. The two
  * todaySubOrders methods share one path and differ only in which id they send; Retrofit leaves out
  * a query parameter whose value is null, so calling either with its default sends no id at all.
+ * withDiagnostics, at the end of this file, wraps the service so that the four order cancellation
+ * calls and the two todaySubOrders calls are reported to a log function. The paths of those six
+ * calls are constants, so that the annotation and the log line cannot disagree.
  */
 package com.lanvovia.network.api
 
@@ -32,6 +35,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+
+// Paths that are used both in a Retrofit annotation and in the lines written by withDiagnostics.
+private const val PATH_TODAY_SUB_ORDERS = "user/today_sub_orders"
+private const val PATH_EMPLOYER_CANCEL = "order/employer/cancel"
+private const val PATH_EMPLOYER_DUTY_CANCEL = "order/employer/duty_cancel"
+private const val PATH_EMPLOYEE_CANCEL = "order/employee/cancel"
+private const val PATH_EMPLOYEE_DUTY_CANCEL = "order/employee/duty_cancel"
 
 /*
  * ===========================description==============================
@@ -121,7 +134,7 @@
      * 雇主取消订单
      */
     @FormUrlEncoded
-    @POST("order/employer/cancel")
+    @POST(PATH_EMPLOYER_CANCEL)
     fun postOrderEmployerCancel(@Field("no") no: String, @Field("cancel_reason") cancelReason: String, @Field("duty_type") duty_type: Int): Observable<BaseResponse<EmptyData>>
 
 
@@ -156,13 +169,13 @@
     /**
      * 今日打工的订单，金额
      */
-    @GET("user/today_sub_orders")
+    @GET(PATH_TODAY_SUB_ORDERS)
     fun todaySubOrdersByJob(@Query("job_id") job_id: String? = null): Observable<BaseResponse<TodaySubOrderModel>>
 
     /**
      * 今日打工的订单，金额
      */
-    @GET("user/today_sub_orders")
+    @GET(PATH_TODAY_SUB_ORDERS)
     fun todaySubOrdersByService(@Query("service_id") service_id: String? = null): Observable<BaseResponse<TodaySubOrderModel>>
 
 
@@ -227,7 +240,7 @@
      * 接单者取消订单
      */
     @FormUrlEncoded
-    @POST("order/employee/duty_cancel")
+    @POST(PATH_EMPLOYEE_DUTY_CANCEL)
     fun postOrderEmployeeDutyCancel(
         @Field("no") no: String,
         @Field("cancel_reason") cancelReason: String, @Field("duty_type") duty_type: Int
@@ -240,7 +253,7 @@
      */
     @FormUrlEncoded
 
-    @POST("order/employee/cancel")
+    @POST(PATH_EMPLOYEE_CANCEL)
     fun postOrderEmployeeCancel(
         @Field(
             "no"
@@ -252,10 +265,101 @@
      */
     @FormUrlEncoded
 
-    @POST("order/employer/duty_cancel")
+    @POST(PATH_EMPLOYER_DUTY_CANCEL)
     fun postOrderEmployerDutyCancel(
         @Field(
             "no"
         ) no: String, @Field("cancel_reason") cancelReason: String, @Field("duty_type") duty_type: Int
     ): Observable<BaseResponse<EmptyData>>
 }
+
+/**
+ * Returns a service that reports the four order cancellation calls and the two todaySubOrders
+ * calls to [log]. Every other call goes straight to the wrapped service.
+ *
+ * Each subscription writes one line when it starts and one when it ends. Both lines begin with the
+ * same number, so calls that overlap can be told apart, for example:
+ *
+ *     #4 todaySubOrdersByJob [user/today_sub_orders] job_id=42 started
+ *     #4 todaySubOrdersByJob [user/today_sub_orders] job_id=42 finished after 180 ms
+ *
+ * "finished" means that a response was received and decoded. It does not mean that the server
+ * agreed to the request, because the BaseResponse envelope is not inspected. "disposed" means that
+ * the subscriber left before the result arrived; the server may still have handled the request.
+ *
+ * The cancel reason is free text, so only its length is written.
+ *
+ * [log] runs on whichever thread starts, ends or disposes the call. It must not throw, because
+ * its exception could reach the subscriber as a failure of the call.
+ */
+fun CoreLogicApiService.withDiagnostics(log: (String) -> Unit): CoreLogicApiService =
+    DiagnosticCoreLogicApiService(this, log)
+
+private class DiagnosticCoreLogicApiService(
+    private val delegate: CoreLogicApiService,
+    private val log: (String) -> Unit
+) : CoreLogicApiService by delegate {
+
+    private val callNumbers = AtomicLong()
+
+    override fun postOrderEmployerCancel(
+        no: String, cancelReason: String, duty_type: Int
+    ): Observable<BaseResponse<EmptyData>> =
+        delegate.postOrderEmployerCancel(no, cancelReason, duty_type)
+            .traced("postOrderEmployerCancel", PATH_EMPLOYER_CANCEL, cancelFields(no, cancelReason, duty_type))
+
+    override fun postOrderEmployerDutyCancel(
+        no: String, cancelReason: String, duty_type: Int
+    ): Observable<BaseResponse<EmptyData>> =
+        delegate.postOrderEmployerDutyCancel(no, cancelReason, duty_type)
+            .traced("postOrderEmployerDutyCancel", PATH_EMPLOYER_DUTY_CANCEL, cancelFields(no, cancelReason, duty_type))
+
+    override fun postOrderEmployeeCancel(
+        no: String, cancelReason: String, duty_type: Int
+    ): Observable<BaseResponse<EmptyData>> =
+        delegate.postOrderEmployeeCancel(no, cancelReason, duty_type)
+            .traced("postOrderEmployeeCancel", PATH_EMPLOYEE_CANCEL, cancelFields(no, cancelReason, duty_type))
+
+    override fun postOrderEmployeeDutyCancel(
+        no: String, cancelReason: String, duty_type: Int
+    ): Observable<BaseResponse<EmptyData>> =
+        delegate.postOrderEmployeeDutyCancel(no, cancelReason, duty_type)
+            .traced("postOrderEmployeeDutyCancel", PATH_EMPLOYEE_DUTY_CANCEL, cancelFields(no, cancelReason, duty_type))
+
+    override fun todaySubOrdersByJob(job_id: String?): Observable<BaseResponse<TodaySubOrderModel>> =
+        delegate.todaySubOrdersByJob(job_id)
+            .traced("todaySubOrdersByJob", PATH_TODAY_SUB_ORDERS, queryField("job_id", job_id))
+
+    override fun todaySubOrdersByService(service_id: String?): Observable<BaseResponse<TodaySubOrderModel>> =
+        delegate.todaySubOrdersByService(service_id)
+            .traced("todaySubOrdersByService", PATH_TODAY_SUB_ORDERS, queryField("service_id", service_id))
+
+    private fun cancelFields(no: String, cancelReason: String, dutyType: Int): String =
+        "no=$no duty_type=$dutyType cancel_reason=${cancelReason.length} chars"
+
+    // Retrofit omits a null query parameter, which is not the same as sending an empty one.
+    private fun queryField(name: String, value: String?): String =
+        if (value == null) "$name not sent" else "$name=$value"
+
+    // defer gives every subscription, including a retry, its own number and start time.
+    private fun <T : Any> Observable<T>.traced(method: String, path: String, fields: String): Observable<T> =
+        Observable.defer {
+            val call = "#${callNumbers.incrementAndGet()} $method [$path] $fields"
+            val startedAt = System.nanoTime()
+            val ended = AtomicBoolean()
+
+            // A subscriber may dispose after the call has ended, so only the first ending is written.
+            fun end(outcome: String) {
+                if (ended.compareAndSet(false, true)) {
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    log("$call $outcome after $elapsed ms")
+                }
+            }
+
+            log("$call started")
+            this@traced
+                .doOnComplete { end("finished") }
+                .doOnError { error -> end("failed with $error") }
+                .doOnDispose { end("disposed") }
+        }
+}
